The order list tests say that a failed pull keeps the rows, but they do not check it properly. The refund list test looks again only after a later pull with the network back, so a list that a failed pull emptied could pass. The paged lists do not tell which failed pull did the damage. Also, a failure while the network is off leaves it off for whatever runs next in the same JVM. Check the rows right after each failed pull, and always bring the network back, so that a failure points at its real cause.

Both places that exercise a failed pull have the same shape: network off, one or two pulls, network on, then an assertion some steps later. Two things are wrong with that. The promise that the rows survive is not examined at the moment it could be broken, and switching the network back on depends on every pull in between returning normally.

The refund list shows the first problem best. It holds three rows when the network goes off, a pull down fails, the network returns, and a pull up runs before anything is counted. Suppose the failed pull empties the list and the pull up then loads the orders afresh. The list goes from three rows to none and back to three, and the assertion of 3 passes. With a comparison straight after the failed pull, three row texts are held against an empty list and the test fails there, before the recovery can hide the loss.

The paged check is stronger but vague. After the failed pulls down and up it opens row 0, and only after another pull does it count 16. A pull down that loses everything would most likely break the opening of row 0, yet nothing says whether the down or the up pull caused it. If the failed pull up repeated the 15 rows it already had, opening row 0 would still work and the trouble would surface only as a wrong count at the end. Checking after each direction on its own names the culprit, and the later assertions on the first row and on 16 rows stay as they are.

The second problem comes from network, which sets the http.proxyPort system property. That belongs to the whole JVM, not to one test. If pull throws while the port is "1", for instance because a refresh never ends, the call that restores the backend's port is skipped and the port remains "1". The shared test set-up probably sets the port again for each test, but that still has to be checked, and I do not want these tests to lean on it. With the restore in a finally block the port is back to server.getPort() whether the pull returns or throws, and the original failure still propagates.

I considered wrapping each of the two places in its own try/finally. That repeats the same lines and still leaves the row check to be written twice. A small method that runs steps with the network off, and a second one that does a failed pull and compares, keeps each rule in one place. The existing network method stays with its signature, since other tests may call it directly.

For the comparison I use the text of every row, not only the number of rows, because a count would miss rows that were replaced or reordered. The existing rows method answers an empty list when the list view is hidden, which would mix up a list that is hidden with one that has lost its data. The claim under test is that the data is kept for the next pull, so I split the reading of the rows out into heldRows, which ignores visibility. rows still returns an empty list for a hidden view and the same texts in the same order otherwise, so its callers get what they get today.

One edge case is a list that is already empty before the failed pull. Empty equals empty, so the comparison would pass without proving anything. The check therefore first insists that there is at least one row to keep. Another is that the network now comes back briefly between the failed pull down and the failed pull up. Each pull has finished by the time its step returns, so the second one still starts with the port at "1".

What the tests should pin down is that the same texts stand in the same order after a failed pull down on the refund list, and after a failed pull in each direction on the paged lists. I leave a failed pull up on the refund list alone, because the present test makes no claim about it. Normal recovery stays covered: 3 refund rows and 16 paged rows after the next successful pull up.

@@ -87,8 +87,13 @@
 
 	/** Each row's visible texts, joined. */
 	static List<String> rows(Activity a, int listId) {
+		if (a.findViewById(listId).getVisibility() != View.VISIBLE) return new ArrayList<String>();
+		return heldRows(a, listId);
+	}
+
+	/** The same for every row the list holds, even while the list itself is hidden. */
+	static List<String> heldRows(Activity a, int listId) {
 		List<String> out = new ArrayList<String>();
-		if (a.findViewById(listId).getVisibility() != View.VISIBLE) return out;
 		for (int k = 0; k < list(a, listId).getAdapter().getCount(); k++) out.add(String.join(" ", texts(row(a, listId, k))));
 		return out;
 	}
@@ -112,10 +117,8 @@
 	void pullsKeepTheRowsThenAddThe16th(Activity a, int listId, String extra, String first) {
 		pull(a, listId, MODE_PULL_DOWN_TO_REFRESH);
 		assertEquals(15, rows(a, listId).size());
-		network(server, false);
-		pull(a, listId, MODE_PULL_DOWN_TO_REFRESH);
-		pull(a, listId, MODE_PULL_UP_TO_REFRESH);
-		network(server, true);
+		failedPullKeepsTheRows(a, listId, MODE_PULL_DOWN_TO_REFRESH);
+		failedPullKeepsTheRows(a, listId, MODE_PULL_UP_TO_REFRESH);
 		assertEquals(first, clickRow(a, listId, 0).getStringExtra(extra));
 		pull(a, listId, MODE_PULL_UP_TO_REFRESH);
 		assertEquals(16, rows(a, listId).size());
@@ -124,6 +127,24 @@
 	/** Off, the app's requests fail as with no network; on, they reach the backend again. */
 	static void network(BackendServer s, boolean on) {
 		System.setProperty("http.proxyPort", on ? String.valueOf(s.getPort()) : "1");
+	}
+
+	/** Runs the steps with the network off and puts it on again however they end: the setting is the whole JVM's. */
+	void withNetworkOff(Runnable steps) {
+		network(server, false);
+		try {
+			steps.run();
+		} finally {
+			network(server, true);
+		}
+	}
+
+	/** Pulls the list with no network: the pull ends and the list holds the rows it held before, in the same order. */
+	void failedPullKeepsTheRows(Activity a, int listId, int mode) {
+		List<String> held = heldRows(a, listId);
+		assertFalse("no rows to keep", held.isEmpty());
+		withNetworkOff(() -> pull(a, listId, mode));
+		assertEquals("rows after a failed pull", held, heldRows(a, listId));
 	}
 
 	/** testuser's new order of the deal, submitted as the buy button does; gives its id. */
@@ -312,9 +333,7 @@
 		new MyOrderRefundDAO().refund("http://api.example/Order/SubmitRefund.ashx?orderid=1002&remark=x");
 		pull(a, R.id.refundlist, MODE_PULL_DOWN_TO_REFRESH);
 		assertTrue(rows(a, R.id.refundlist).get(0).startsWith("双人火锅"));
-		network(server, false);
-		pull(a, R.id.refundlist, MODE_PULL_DOWN_TO_REFRESH);
-		network(server, true);
+		failedPullKeepsTheRows(a, R.id.refundlist, MODE_PULL_DOWN_TO_REFRESH);
 		pull(a, R.id.refundlist, MODE_PULL_UP_TO_REFRESH);
 		assertEquals(3, rows(a, R.id.refundlist).size());
 	}
